The one-time step counter warning helper repeats itself more than its small job deserves. The same preferences file is looked up by name and mode in three separate places, so a change to one can silently miss the others. The due check goes through temporary variables and ends by returning a value that can only be false there. The list of affected phone models is built by a chain of near-identical statements far from where it is declared. Please tidy this up so each fact is stated once, with no change in when the warning is due, how it is dismissed or what a reset clears.

The class does three things with one preferences file: it reads a flag to decide whether the warning is due, clears that flag when OK is pressed, and wipes the file on reset. Each of these spells out mContext.getSharedPreferences with SHARED_PREFERENCES_ONE_TIME_MESSAGES and Context.MODE_PRIVATE. The three calls agree today, but nothing makes them agree. If someone changed the name in only two of them, the OK button could write to one file while the check reads another, and the warning would keep returning. The compiler would not object.

The due check is also longer than its meaning. It copies Build.MODEL into a local, stores the membership result in isMotoX, returns the flag inside the if, and otherwise returns isMotoX. At that last return isMotoX is always false, so a reader has to work out that the variable is just a constant there. The rule is really a conjunction: the model is listed, and the flag has not been cleared. I want the code to say exactly that, in one expression.

The model list has a similar problem. MOTO_X_MODELS is declared at the top, but its contents come from createMotoXModels at the bottom, which makes an empty HashSet, calls set.add eight times and wraps the result. The values are what matter, and they are buried in ceremony. Writing them directly in the declaration through Arrays.asList keeps them next to the name and makes the factory method unnecessary. The remark about exact matching and the unmodifiable wrapper belongs with the declaration, so it moves there too.

For the preferences I choose a small private method that performs the lookup, rather than a SharedPreferences field filled in at construction. A field would remove the repetition as well, but it would ask for the file as soon as a helper is created, even on a phone where the check never needs it. At present the lookup sits inside the if, so an unlisted model never reaches it. A method called on the right of && keeps that property, because the right side is evaluated only when the model is in the set.

Two inputs show that the results hold. With Build.MODEL equal to "XT1053" and no stored flag, the present code enters the if and getBoolean gives its default, true; the new expression evaluates true && true, which is also true. After OK has stored false under MOTO_X_ERROR_KEY, both forms give false. With a model such as "Pixel 4", the present code skips the if and returns isMotoX, which is false; the new expression stops at the failed contains call and gives false, again without touching preferences.

The edge cases around the set stay put. Matching is still exact and case-sensitive, so "xt1053" is not listed under either form. The set remains a HashSet inside Collections.unmodifiableSet, so a null model would still simply not be found, and no code can alter the shared state. Keeping the HashSet also matters for that null case, since some other immutable collections throw on a null lookup. Arrays needs its own import, while the existing collection imports all remain in use.

In the click listener the lookup now resolves to the enclosing helper's method, since DialogInterface.OnClickListener declares nothing of that name. The write itself is the same putBoolean followed by apply, and dialog.dismiss still comes after it. Reset keeps its edit, clear and apply chain on the same file. The sign-out handler builds the helper from a context and calls reset(), so that call has to keep compiling and wiping the file exactly as it does now; its signature does not move. The file name and key are stored on devices, so both constants stay as they are.

A test worth having would pin the sequence rather than the structure: on a listed model the warning is due at first, not due after OK is pressed, and due again after reset. That one round trip would fail if any of the three operations drifted to a different file. A second case should check that an unlisted model is never due, whatever the flag holds. Setting Build.MODEL in a unit test probably needs an Android test framework that can override it, which still has to be checked for this project.

@@ -15,12 +15,23 @@
 
 import com.tellalio.android.argus.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OneTimeMessagesPreferencesHelper {
-    private static final Set<String> MOTO_X_MODELS = createMotoXModels();
+    // An exact-match set of Build.MODEL values, wrapped unmodifiable because it is shared
+    // static state.
+    private static final Set<String> MOTO_X_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "XT1049",
+            "XT1050",
+            "XT1052",
+            "XT1053",
+            "XT1055",
+            "XT1056",
+            "XT1058",
+            "XT1060")));
     private static final String SHARED_PREFERENCES_ONE_TIME_MESSAGES = "OneTimeMessages";
     private static final String MOTO_X_ERROR_KEY = "Moto_X_Error_Key";
 
@@ -33,15 +44,10 @@
     }
 
     public boolean shouldShowMotoXErrorMessage() {
-        String model = Build.MODEL;
-        boolean isMotoX = MOTO_X_MODELS.contains(model);
-        if (isMotoX) {
-            SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_ONE_TIME_MESSAGES, Context.MODE_PRIVATE);
-            // Defaults to true, so on a listed model the message stays due until OK has been
-            // pressed once.
-            return prefs.getBoolean(MOTO_X_ERROR_KEY, true);
-        }
-        return isMotoX;
+        // The flag defaults to true, so on a listed model the message stays due until OK has been
+        // pressed once. On any other model the preferences are not read at all.
+        return MOTO_X_MODELS.contains(Build.MODEL)
+                && getPreferences().getBoolean(MOTO_X_ERROR_KEY, true);
     }
 
     public void showMotoXErrorMessageDialog(Activity activity) {
@@ -54,8 +60,7 @@
         alert.setPositiveButton(com.tellalio.android.argus.core.R.string.action_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_ONE_TIME_MESSAGES, Context.MODE_PRIVATE);
-                prefs.edit()
+                getPreferences().edit()
                         .putBoolean(MOTO_X_ERROR_KEY, false)
                         .apply();
                 dialog.dismiss();
@@ -66,25 +71,13 @@
     }
 
     public void reset() {
-        mContext.getSharedPreferences(SHARED_PREFERENCES_ONE_TIME_MESSAGES, Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .clear()
                 .apply();
     }
 
-    private static final Set<String> createMotoXModels() {
-        Set<String> set = new HashSet<>();
-        set.add("XT1049");
-        set.add("XT1050");
-        set.add("XT1052");
-        set.add("XT1053");
-        set.add("XT1055");
-        set.add("XT1056");
-        set.add("XT1058");
-        set.add("XT1060");
-
-        // An exact-match set of Build.MODEL values, wrapped unmodifiable because it is shared
-        // static state.
-        return Collections.unmodifiableSet(set);
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREFERENCES_ONE_TIME_MESSAGES, Context.MODE_PRIVATE);
     }
 }
